Exporting a synthetic model can report success while writing broken output. If no refraction shots are loaded, the shot and receiver tables come out as empty files even though every row could be written. If any step fails partway, the output directory is left with whatever was written up to that point. A required column missing from a table gives an obscure error that does not name the column. Streams are also left open when a write throws. The export should always write complete fixed-size records. When no shots are loaded, the three per-shot correction fields should be zero, the same as when their optional columns are absent. A failed export should leave no partial output behind. A missing required column should fail with a message that names the column and the table.

The action rebuilds an output directory with three files: a shot table, a receiver table and a binary pick file. `runAction` first deletes any old copies of those files and the directory. It then builds the geometry with `SyntheticCreator`, recreates the directory and calls `writeTable` twice and `writeBinaryPicks` once. Any exception is caught at the outer level and passed to the exception monitor, and the method returns false. The inner try/catch around the writes only rethrows.

The most serious problem is in the record loop of `writeTable`. Each row is 18 four-byte words: six ints (the 90909 marker, uid, gun, uphole, shot depth, fsp) followed by six doubles. `dim1aa` is 18, so the buffer is sized to match. Between the third and fourth double there is `if(shots == null) { break rows; }`. That break leaves the labelled block entirely, so it also skips `bbbaa.flip()` and `fch.write(bbbaa)`. When `ShotTableExporter.getShots()` returns null, the first row is two-thirds filled in memory, nothing reaches the channel, and the file is closed at zero bytes. The method returns normally and `runAction` still prints its progress lines and returns true. Take a table with three rows: the buffer is 216 bytes, 48 of them are filled, and the file on disk is empty. The `shots` array is not used anywhere else in the method. The null check is the only thing it decides.

The three trailing doubles already have a fallback. When `baser_index`, `redvel_index` or `bias_index` is negative (they start at -999 and are set only when the column exists), the loop writes 0 instead. The consistent reading is that a missing refraction context also means "no correction available". So those three fields become zero for every row, and the record keeps its full length. With the three-row table and `shots` null, the file becomes 216 bytes: three complete records whose last 24 bytes are zero. With `shots` present the output does not change: the same 216 bytes, in the same order and byte order. I fold the null test into the existing ternaries as `!haveShots || index < 0`. That leaves one loop with no label and no early exit. The flip and the write now always run.

I considered a second option: keep the early exit but flip and write whatever was buffered. That would write a truncated first record and nothing else, which is worse than an empty file because a reader would misparse it. Throwing when `shots` is null would also be wrong. The trailing fields are optional by design, and the receiver table goes through the same method. Zero-filling is the only option that keeps the fixed record layout intact.

The second problem is resource handling. Both writers open a `FileOutputStream`, take its channel and close them only on the success path. If `getInt`, `getDouble` or `createBinaryPicks` throws, the catch rethrows and the stream stays open until garbage collection. On some platforms that also blocks the later deletion of the file. I move both writers to try-with-resources, declaring the stream and then its channel. Resources close in reverse order, so the channel closes before the stream, which is the order the current code uses. The existing `catch (Exception e) { throw e; }` stays so the methods keep their shape. The `file.exists()` / `createNewFile()` checks with `lookupStrings[12]` and `lookupStrings[8]` also stay, just without their own rethrow wrappers. `sBufferaa` is assigned and never read, so it goes.

The buffer is written with one `fch.write(bbbaa)`. The channel contract does not promise that a single call drains the buffer. A small static helper that loops while `hasRemaining()` makes the full write explicit, and it needs `java.io.IOException` imported. That helper belongs to this rewrite because the point of the whole change is that a table file either holds every record or the export fails.

Third, the required column lookups. Eight columns are read without checking that they exist: the uid column built from `mastertable.name()` plus `lookupStrings[17]`, and the seven columns from `lookupStrings[2]`, `[1]`, `[6]`, `[15]`, `[3]`, `[27]` and `[10]`. The optional ones are guarded with `column_exists`, so that method is the natural test. Today a missing required column probably produces an index error from deep inside the table class, with no hint of which column is missing. A helper `requireColumn` checks `column_exists` first and throws an `Exception` naming the column and the table. Otherwise it returns `column_indexOfColumn` as before. For tables that have all their columns, the indices are exactly what they are today.

Fourth, cleanup on failure. `runAction` already deletes the pick file, the shot file, the receiver file and the directory before it starts, so a failed run has nothing worth keeping. Yet if the receiver table fails after the shot table succeeds, the directory is left with a complete shot file and a partial receiver file. A later consumer cannot tell that from a good export. The inner catch in `runAction` currently only rethrows. It becomes the place where the pick, shot and receiver files and then the directory are removed before rethrowing. The outer catch still reports to the exception monitor and returns false, so the caller sees the same result as before. The directory goes last, so it is empty by the time it is deleted. Files that do not exist yet are skipped. If a delete fails, `deleteOnExit` is a fallback rather than an error, because throwing from cleanup would hide the real exception.

Cleaning up in `runAction` instead of in each writer keeps the knowledge of what belongs to one export in one place. A per-writer cleanup would remove only the file being written and would leave earlier, complete files behind. That is exactly the half-finished state I want to avoid.

Edge cases: a table with zero rows allocates a zero-byte buffer, the loop does nothing, and the helper writes nothing, giving an empty file as today. If `dir.mkdir()` fails, the exception is thrown inside the inner try, so cleanup runs against paths that probably do not exist and does nothing. If the geometry or velocity model step throws, the throw happens before the inner try. No new files exist yet, so skipping cleanup there is right. Any caller simply builds the action and calls it. It still sets the same public fields and gets a boolean back, so nothing changes on that side.

The behaviour a caller can notice: exports without refraction shots now produce full table files with zeroed correction fields instead of empty ones. A failure leaves no output directory behind. A missing required column fails with a readable message instead of an index error. Progress messages, their order and the on-disk layout of a successful export with shots loaded all stay the same.

A test should pin down several things. A three-row table with `shots` null must produce a 216-byte file whose bytes 48 to 71 of each record are zero. The same table with shots present must produce bytes identical to what the current code writes. Removing one required column must throw a message that contains the column name. Forcing `createBinaryPicks` to throw must leave none of the three files and no directory afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -144,6 +145,8 @@
                 writeBinaryPicks(pickfile);
                 System.out.println(lookupStrings[16]);
             } catch (Exception e) {
+                // never leave a half-written export behind
+                discardOutputs(pickfile, shotfile, recfile, dir);
                 throw e;
             }
 
@@ -157,22 +160,18 @@
     private void writeTable(Table_Abstract mastertable, File file) throws Exception{
         
         RefractionContext[] shots = ShotTableExporter.getShots();
+        boolean haveShots = shots != null;
         
-        try {
-            FileOutputStream fos= new FileOutputStream(file);
-            try {
-                if(!file.exists()) {
-                    if(!file.createNewFile()) {
-                          throw new Exception(lookupStrings[12] + file.getAbsolutePath());
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            
-            FileChannel fch = fos.getChannel();
-            int sBufferaa = 1341;
+        try (FileOutputStream fos = new FileOutputStream(file);
+             FileChannel fch = fos.getChannel()) {
+            if(!file.exists()) {
+                if(!file.createNewFile()) {
+                      throw new Exception(lookupStrings[12] + file.getAbsolutePath());
+                }
+            }
+            
             int dim0aa = mastertable.row_count();
+            // every row is six ints and six doubles: 18 four-byte words
             int dim1aa = 18;
             int sizeaa = dim0aa * dim1aa * 4;
             ByteBuffer bbbaa = ByteBuffer.allocate(sizeaa);
@@ -180,14 +179,14 @@
             
             String uid = mastertable.name() + lookupStrings[17];
             
-            int uid_index = mastertable.column_indexOfColumn(uid);
-            int fsp_index = mastertable.column_indexOfColumn(lookupStrings[2]);
-            int gun_index = mastertable.column_indexOfColumn(lookupStrings[1]);
-            int uphole_index = mastertable.column_indexOfColumn(lookupStrings[6]);
-            int shotdepth_index = mastertable.column_indexOfColumn(lookupStrings[15]);
-            int srcay_index = mastertable.column_indexOfColumn(lookupStrings[3]);
-            int shotElevation_index = mastertable.column_indexOfColumn(lookupStrings[27]);
-            int shotEasting_index = mastertable.column_indexOfColumn(lookupStrings[10]);
+            int uid_index = requireColumn(mastertable, uid);
+            int fsp_index = requireColumn(mastertable, lookupStrings[2]);
+            int gun_index = requireColumn(mastertable, lookupStrings[1]);
+            int uphole_index = requireColumn(mastertable, lookupStrings[6]);
+            int shotdepth_index = requireColumn(mastertable, lookupStrings[15]);
+            int srcay_index = requireColumn(mastertable, lookupStrings[3]);
+            int shotElevation_index = requireColumn(mastertable, lookupStrings[27]);
+            int shotEasting_index = requireColumn(mastertable, lookupStrings[10]);
             
             int baser_index = -999;
             if(mastertable.column_exists(lookupStrings[13])) {
@@ -206,64 +205,71 @@
             
             int hnh = 90909;
             
-            rows:
-            {
-                for (int shot = 0; shot < dim0aa; ++shot) {
-                    bbbaa.putInt(hnh);
-                    bbbaa.putInt(mastertable.getInt(shot, uid_index));
-                    bbbaa.putInt(mastertable.getInt(shot, gun_index));
-                    bbbaa.putInt(mastertable.getInt(shot, uphole_index));
-                    bbbaa.putInt(mastertable.getInt(shot, shotdepth_index));
-                    bbbaa.putInt(mastertable.getInt(shot, fsp_index));
-                    bbbaa.putDouble(mastertable.getDouble(shot, srcay_index));
-                    bbbaa.putDouble(mastertable.getDouble(shot, shotElevation_index));
-                    bbbaa.putDouble(mastertable.getDouble(shot, shotEasting_index));
-                    if(shots == null) {
-                        break rows;
-                    }
-                    bbbaa.putDouble(baser_index < 0? 0 : mastertable.getDouble(shot, baser_index));
-                    bbbaa.putDouble(redvel_index < 0? 0 : mastertable.getDouble(shot, redvel_index));
-                    bbbaa.putDouble(bias_index < 0? 0 : mastertable.getDouble(shot, bias_index));
-                }
-                
-                bbbaa.flip();
-                fch.write(bbbaa);
-            }
-            fch.close();
+            for (int shot = 0; shot < dim0aa; ++shot) {
+                bbbaa.putInt(hnh);
+                bbbaa.putInt(mastertable.getInt(shot, uid_index));
+                bbbaa.putInt(mastertable.getInt(shot, gun_index));
+                bbbaa.putInt(mastertable.getInt(shot, uphole_index));
+                bbbaa.putInt(mastertable.getInt(shot, shotdepth_index));
+                bbbaa.putInt(mastertable.getInt(shot, fsp_index));
+                bbbaa.putDouble(mastertable.getDouble(shot, srcay_index));
+                bbbaa.putDouble(mastertable.getDouble(shot, shotElevation_index));
+                bbbaa.putDouble(mastertable.getDouble(shot, shotEasting_index));
+                // without refraction shots the correction fields are written as zero
+                bbbaa.putDouble(!haveShots || baser_index < 0? 0 : mastertable.getDouble(shot, baser_index));
+                bbbaa.putDouble(!haveShots || redvel_index < 0? 0 : mastertable.getDouble(shot, redvel_index));
+                bbbaa.putDouble(!haveShots || bias_index < 0? 0 : mastertable.getDouble(shot, bias_index));
+            }
+            
+            bbbaa.flip();
+            writeFully(fch, bbbaa);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             throw e;
         }
     }
         
     private void writeBinaryPicks (File file) throws Exception{
-        try {
-            FileOutputStream fos= new FileOutputStream(file);
-            try {
-                if(!file.exists()) {
-                    if(!file.createNewFile()) {
-                          throw new Exception(lookupStrings[8] + file.getAbsolutePath());
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            
-            FileChannel fch = fos.getChannel();
+        try (FileOutputStream fos = new FileOutputStream(file);
+             FileChannel fch = fos.getChannel()) {
+            if(!file.exists()) {
+                if(!file.createNewFile()) {
+                      throw new Exception(lookupStrings[8] + file.getAbsolutePath());
+                }
+            }
             
             int cap = 3 * 4;
             ByteBuffer bytebuffer = ByteBuffer.allocate(cap);
             bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
             creator.createBinaryPicks(bytebuffer,fch);
             
-            fch.close();
             fos.flush();
-            fos.close();
             
         } catch (Exception e) {
             throw e;
         }
     
     }
+
+    private static int requireColumn(Table_Abstract table, String column) throws Exception {
+        if (!table.column_exists(column)) {
+            throw new Exception("Column " + column + " is missing from table " + table.name());
+        }
+        return table.column_indexOfColumn(column);
+    }
+
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    // Files first, directory last, so the directory is empty when it is removed.
+    private static void discardOutputs(File... outputs) {
+        for (File output : outputs) {
+            if (output.exists() && !output.delete()) {
+                output.deleteOnExit();
+            }
+        }
+    }
 }
